The progress dialog in the fragment activity base always blocks the back key. If a request is slow or never answers, the user can only wait or leave the app. Screens should be able to ask for a progress dialog that the back key closes. Such a screen needs to be told when the user gives up waiting, and to be able to check this later, so it can ignore an answer that arrives late. A stray tap must not count as giving up. Screens that do not ask for this must keep today's blocking dialog.

The progress dialog is built with setCancelable(false) in every case, and the comment above that call says so plainly: closeProgressDialog is the only way out, and onPause calls it. The two-argument showProgressDialog takes only texts, so a screen has no means of asking for anything else. The blocking is not an accident in one screen; it is the only behaviour the base offers.

That is right for work that must not be interrupted and poor for a simple load. I know that the handler for this base closes the dialog just before it passes a message to processResult, so the dialog's life is tied to an answer arriving. With no answer, the user sits in front of a window that swallows the back key. Sending the app to the background does close it through onPause, but nobody should have to discover that.

I want an opt-in, so I add a three-argument showProgressDialog whose last parameter says whether the back key may close the dialog. The existing two-argument method passes false to it. ChartInfoViewActivity calls the two-argument form today, and that call keeps compiling and keeps its blocking dialog. Making every dialog cancelable would be shorter, but it would change screens that probably assume nothing else can happen while they wait.

Take showProgressDialog("Wait", "Loading") with no dialog up. Under the present lines the dialog gets setCancelable(false), and pressing back does nothing. Under the new lines the call becomes showProgressDialog("Wait", "Loading", false), which reaches setCancelable with the same false and sets no cancel listener, so back still does nothing. With true as the third argument, back closes the dialog, the cancelled flag becomes true and the screen's hook runs.

Closing the window alone is not enough, because the screen has to learn that the user gave up. A protected onProgressDialogCancelled with an empty body fits the base class best: a screen overrides it to finish itself or to offer a retry, and one that does not care writes nothing. An abstract method next to processResult would force every existing subclass to change. A listener passed as an argument would work too, but this base already talks to its screens through overridable methods.

The request itself is not stopped by any of this, since the base only owns the dialog and does not know what work is behind it. Its answer can still reach processResult after the user has backed out. For that reason I keep a flag and expose it as isProgressDialogCancelled, which a screen can read in processResult before it fills its views. The flag has to survive closeProgressDialog, because the handler calls that first; so I clear it only when a new dialog is put up.

That choice has a limit worth stating in the comment. If the user cancels one wait and the screen starts another with a fresh dialog, the flag is false again, and a late answer to the first request is not marked. Telling two requests apart needs something in the message itself, which is the screen's knowledge and not the dialog's. I would rather document this than suggest that the flag tracks individual requests.

Dismissal from code must not look like a cancel. The platform invokes an OnCancelListener when a dialog is cancelled and not when it is merely dismissed, so closing on pause or on an answer leaves the flag and the hook alone. This is why I use the cancel listener and not a dismiss listener, which would fire for all of these and leave me to guess the cause.

Touch needs its own setting. On newer platform versions a cancelable dialog may also close when the user taps outside its window, depending on the theme. The content is laid out with FILL_PARENT, so there may be little outside to tap, but the window style has the last word there. In the cancelable branch I therefore call setCanceledOnTouchOutside(false), which leaves back as the deliberate gesture. The blocking dialog does not need it, because setCancelable(false) already rules that out.

The timing of the callback deserves care. The platform posts the cancel notice as a message, while the window itself goes away at once. In between, another queued message can run and put up a new dialog, or the activity can start finishing. The handling method therefore compares the dialog it receives with mReponseServerDialog and also checks isFinishing, and returns if the notice is stale. Without the comparison, an old cancel would mark a brand-new wait as abandoned. A narrower case remains: an answer already queued ahead of the notice is processed with the flag still false, and the hook follows. A screen that finishes itself in the hook copes with that.

The other overlap is a second call while a dialog is up. The present condition skips everything in that case, and I keep this for the text. Cancelability is different. Suppose a screen shows a cancelable dialog for a load and then makes a plain two-argument call for a save. If that second call were ignored completely, back would close a window that now also stands for work meant to block. So a blocking request turns the visible dialog into a blocking one, while a cancelable request never loosens a blocking one. When every call is a plain one, this repeats a setting the dialog already has.

Some comments stop being true and have to move along: the file header calls the dialog non-cancelable, the note inside showProgressDialog says a repeated call is ignored, and the one above setCancelable names closeProgressDialog as the only way out. Each now has to state the blocking case as the default and mention the cancelable one. The only new import is DialogInterface, for the listener type.

A test should pin down the default first: after a two-argument call, back leaves the dialog showing and the hook does not run. With true, back should close the dialog, run the hook once and make isProgressDialogCancelled return true, and a following show should return it to false. Pausing the activity with a cancelable dialog up should close it with no hook and no flag. Last, a cancelable call followed by a plain one should leave a single dialog with its first text that back no longer closes. Since the cancel notice is posted, such a test has to let the main looper run before it checks the hook.

@@ -3,13 +3,16 @@
  * activity as a SessionManager logout listener, registers an ActivityLocaleReceiver for
  * locale-change broadcasts and builds a BaseFragmentActivityHandler. onDestroy removes the
  * listener and unregisters the receiver, and that unregister must match the registration or the
- * call throws. The open flag rises in onResume and drops in onStop. A single non-cancelable
- * progress dialog is built on demand and closed on pause, and a logout notice finishes the screen.
+ * call throws. The open flag rises in onResume and drops in onStop. A single progress dialog is
+ * built on demand and closed on pause. It blocks the back key unless the screen asks for a
+ * cancelable one, and then the screen is told when the user gives up waiting. A logout notice
+ * finishes the screen.
  */
 package com.zaldavia.yixin.android.ui.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,12 @@
 	public boolean mCurrWinOpen = false;
 	
 	private Dialog mReponseServerDialog;
+
+	/**
+	 * Set when the user backs out of a cancelable progress dialog, cleared when the next dialog is
+	 * shown. Closing the dialog from code never sets it.
+	 */
+	private boolean mProgressCancelled = false;
 	
 	private BroadcastReceiver mReceiver;
 
@@ -86,11 +95,26 @@
 	}
 	
 	/*
-	 * 弹出进度框
+	 * 弹出进度框, 返回键不可关闭
 	 */
 	public void showProgressDialog(String msg1, String msg) {
-		// While a dialog is showing, the call is ignored, including its new text. Otherwise a new
-		// layout is inflated and a new dialog replaces the old reference.
+		showProgressDialog(msg1, msg, false);
+	}
+
+	/**
+	 * 弹出进度框, 可选择是否允许返回键关闭
+	 * 
+	 * Cancelling only closes the dialog. The work behind it goes on, and its result may still reach
+	 * processResult; see isProgressDialogCancelled.
+	 * 
+	 * @param msg1 not displayed
+	 * @param msg 进度描述
+	 * @param cancelable true if the back key may close the dialog
+	 */
+	public void showProgressDialog(String msg1, String msg, boolean cancelable) {
+		// While a dialog is showing, the new text is ignored, and the call can only make that
+		// dialog stricter. Otherwise a new layout is inflated and a new dialog replaces the old
+		// reference.
 		if (mReponseServerDialog == null || !mReponseServerDialog.isShowing()) {
 			View customView = this.getLayoutInflater()
 					.inflate(R.layout.progress_dialog_layout, null);
@@ -112,11 +136,45 @@
 			mReponseServerDialog.setContentView(layout,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
-			// The back key cannot close it; closeProgressDialog is the only way out, and onPause
-			// calls it.
+			// Unless cancelable, the back key cannot close it; closeProgressDialog is then the only
+			// way out, and onPause calls it.
+			mReponseServerDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key counts as giving up, not a stray tap.
+				mReponseServerDialog.setCanceledOnTouchOutside(false);
+				mReponseServerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handleProgressCancel(dialog);
+					}
+				});
+			}
+			mProgressCancelled = false;
+			mReponseServerDialog.show();
+		} else if (!cancelable) {
+			// The visible dialog now also stands for work that must block.
 			mReponseServerDialog.setCancelable(false);
-			mReponseServerDialog.show();
-		}
+		}
+	}
+
+	/*
+	 * 用户按返回键关闭了进度框
+	 */
+	private void handleProgressCancel(DialogInterface dialog) {
+		// The platform posts this notice, so a newer dialog may be up by now, or the screen may
+		// already be finishing.
+		if (dialog != mReponseServerDialog || isFinishing()) {
+			return;
+		}
+		mProgressCancelled = true;
+		onProgressDialogCancelled();
+	}
+
+	/**
+	 * Called after the user closes a cancelable progress dialog with the back key. It is not called
+	 * when the dialog is closed from code or on pause. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	/*
@@ -143,4 +201,16 @@
 	public boolean getCurrWinOpenStatus(){
 		return mCurrWinOpen;
 	}
+
+	/**
+	 * 用户是否取消了最近一次的进度框
+	 * 
+	 * Lets processResult ignore a result the user no longer waits for. Showing another dialog
+	 * resets it, so it does not tell apart the results of several requests.
+	 * 
+	 * @return true if the user closed the latest progress dialog with the back key
+	 */
+	public boolean isProgressDialogCancelled() {
+		return mProgressCancelled;
+	}
 }
